The promoted-game row has one fixed look. Its cover always spans the whole screen width with the same corner rounding, and the row gets its height only when the picture arrives, so the list jumps while covers load and a recycled row keeps the height of its previous game. A screen that uses this row should be able to choose the corner radius, a margin on both sides of the cover with the proportions still right, and the picture size to keep space for during loading. Values that make no sense should be refused. Screens that choose nothing must look as they do today.

The cover's look is decided by constants inside the binding code. The transform is built with a literal 5, and the height comes from the full value of ScreenUtils.getScreenWidth. Neither can be influenced from outside, because the only constructor takes a Context and does nothing with it beyond calling super and reading the density. A screen that wants a card-like cover, pulled in from the edges, has no way to ask for one.

The side margin is more than a cosmetic matter, because the height formula assumes that the view is as wide as the screen. If someone insets the cover by other means, say with padding on a parent, the width shrinks while the height does not. Margins put on the image view in the layout would not survive either, since onResourceReady installs fresh LinearLayout params with no margins. So the margin has to be known at the spot where the height is worked out.

Take a 750x300 bitmap on a 1080 px screen. The present lines give 300 * 1080 / 750 = 432 px, which is right for a full-width cover. With 15 dp on each side at density 3, the margin is 45 px per side and 990 px remain. The present formula would still say 432, which is too tall for that width. Scaling to the remaining width gives 300 * 990 / 750 = 396, and the proportions hold.

The second gap is about time. The height is set inside onResourceReady, so until the bitmap arrives the row has whatever height it had before. For a fresh row that is the layout's own height. For a recycled one it is the height of the previous cover. If that cover was 600x400, the row sits at 720 px on the same screen and then drops to 432 when a 750x300 picture lands. Everything below it moves while the user is reading or about to tap.

The row cannot know the size of a picture that it has not loaded, and as far as I know the item carries only the address of the picture, not its dimensions. The screen, however, usually knows what shape its artwork has. So I let it state an expected picture size, and I run that size through the same calculation as a real bitmap. With 750x300 stated, the recycled row from the example goes to 432 px as soon as it is bound and stays there when the picture arrives. If the real picture has another shape, the exact height still replaces the reserved one.

Order matters for the reservation. Glide can deliver a bitmap that is already in memory during the into call itself, so onResourceReady may have run before that statement finishes. If I reserved the height afterwards, I would overwrite the exact value and leave the placeholder on top of a finished cover. I therefore reserve after the old target is cleared and before the new request is built. On a memory hit the params are simply set twice within one bind, which costs next to nothing.

The placeholder image needs a little care as well. The request is given a placeholder, but the callback is a CustomTarget, and that class does nothing on load start unless it is overridden. The drawable therefore appears only through onLoadCleared, when a recycled row is rebound, and a first bind would reserve an empty box. I set the placeholder resource on the image view together with the reserved height. The existing comment claims that the placeholder shows until the bitmap is ready, which is not accurate, so I correct it in the same place.

I considered overriding onLoadStarted instead and doing both things there. It would skip the memory-hit case neatly, but it also would not run for an item whose picture address is null, because Glide goes straight to failure for those. Such a row would keep the previous game's height, which is exactly what the option is meant to prevent. Doing it in bindData covers pending, failed and missing pictures alike, as long as an expected size has been given.

For the shape of the interface I prefer one small options object to a row of constructor parameters. Radius, margin, width and height would all be plain ints, and a call with four ints in a row invites mistakes. A fluent CoverOptions nested in the holder reads clearly, and each value stays optional. Setters on the holder itself would also work, but they would suggest that the look may change between binds, and rows already on screen would not follow. Passing the options at construction makes the intent plain.

Compatibility rests on the defaults. The main adapter factory builds this holder from a context alone, and that constructor stays and delegates with untouched options. Those give radius 5, a margin of 0 and no expected size. With margin 0 the remaining width equals the screen width, so the height is the same 432 in the example, and setting zero margins on fresh params changes nothing. The reservation branch is skipped, so a screen that asks for nothing also keeps its current loading behaviour, including the jump. That is deliberate, because only the screen knows its artwork.

Some inputs need a decision. A negative radius or margin and a picture size of zero or less are programming mistakes, so the setters throw IllegalArgumentException straight away. A zero expected width would otherwise be taken silently for no expected size at all. A margin that is large but positive cannot be judged in the setter, since it depends on the screen. There I hold the remaining width at zero, because a negative height could reach LayoutParams as -1 or -2, which mean match parent and wrap content.

Sizing now has two callers, the reservation and the delivered bitmap, so it belongs in one private method. That guarantees that both use the same margin and rounding, and that a correctly stated size gives no movement at all when the cover lands. The margin is stated in dp and converted with the density that the holder already reads on construction. The params remain LinearLayout params, so the requirement of a LinearLayout parent is unchanged. Only the cover is inset; the title keeps its place.

One thing still has to be checked elsewhere. Two screens may now show the same picture with different radii, and Glide tells such results apart by the transform's equality and cache key. If RoundedCornersTransform leaves its radius out of those, one screen could receive the other's corners. The unit of the radius is also that class's business, so I pass the number through unchanged and document it that way. I should confirm that it accepts 0 for square corners.

Tests should pin the numbers. On a 1080 px screen, a 750x300 bitmap gives 432 with default options and 396 with 45 px margins on each side. With an expected size of 750x300, the height is 432 before any bitmap arrives, and a 600x400 bitmap then moves it to 720. Without an expected size, binding must leave the existing height alone until delivery. A bitmap that is delivered during the into call must end with its own height and image, not the placeholder's. Finally, each setter should refuse the invalid values described above.

@@ -1,7 +1,9 @@
 /*
  * Binds one promoted-game row. It loads the cover with Glide, sizes the image view to the screen
- * width while keeping the bitmap's aspect ratio, and shows or hides the title and the show-all
- * label. A tap on the click area jumps to the item's target and reports its events. bindData keeps
+ * width, less any side margin, while keeping the bitmap's aspect ratio, and shows or hides the title
+ * and the show-all label. CoverOptions sets the corner radius, the side margin and the space kept
+ * for a cover that is still loading.
+ * A tap on the click area jumps to the item's target and reports its events. bindData keeps
  * the Glide target on the ViewHolder, so the next bind of the same recycled row can cancel the
  * earlier load before starting a new one. reportEvents is reached only through the click listener
  * that bindData sets.
@@ -47,9 +49,21 @@
 public class GameFigurePushItemHolder extends BaseHolderAdapter<GameFigurePushVo, GameFigurePushItemHolder.ViewHolder> {
 
     private float density;
-
+    private final CoverOptions coverOptions;
+
+    /**
+     * Uses the default cover look: full width, corner radius 5, no space kept while loading.
+     */
     public GameFigurePushItemHolder(Context context) {
+        this(context, new CoverOptions());
+    }
+
+    /**
+     * @param coverOptions look of the cover, applied to every row this holder binds
+     */
+    public GameFigurePushItemHolder(Context context, @NonNull CoverOptions coverOptions) {
         super(context);
+        this.coverOptions = coverOptions;
         density = DensityUtils.getDensity(this.context);
     }
 
@@ -65,31 +79,26 @@
         // clearing it stops that bitmap from landing here later. On the first bind coverTarget is
         // null, so nothing is cleared.
         if (holder.coverTarget != null) Glide.with(context).clear(holder.coverTarget);
+        // With an expected picture size, the row takes its height now instead of when the bitmap
+        // arrives. This has to come before the load: a cover already in memory can reach
+        // onResourceReady inside into(), and its exact height and image must win.
+        if (coverOptions.hasPlaceholderSize()) {
+            holder.coverImage.setImageResource(R.mipmap.img_placeholder_v_1);
+            sizeCover(holder.coverImage, coverOptions.placeholderWidth, coverOptions.placeholderHeight);
+        }
         // The cover loads as a Bitmap so the callback can read the decoded pixel size. The
-        // placeholder shows until onResourceReady fires, and the rounded-corner transform is
+        // request's placeholder is what onLoadCleared shows, and the rounded-corner transform is
         // applied before the callback gets the bitmap. The returned target is stored for the clear
         // on the next bind.
         holder.coverTarget = Glide.with(context).asBitmap()
                 .load(vo.getPic())
                 .placeholder(R.mipmap.img_placeholder_v_1)
-                .transform(new RoundedCornersTransform(context, 5))
+                .transform(new RoundedCornersTransform(context, coverOptions.cornerRadius))
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        int imageSrcWidth = bitmap.getWidth();
-                        int imageSrcHeight = bitmap.getHeight();
-                        int currentScreenWidth = ScreenUtils.getScreenWidth(context);
-                        // The height is scaled by screen width over bitmap width. For example, a
-                        // 750x300 bitmap on a 1080 px screen gives 300 * 1080 / 750 = 432 px.
-                        // Multiplying before dividing keeps the integer result exact to the pixel.
-                        int targetImageHeight = imageSrcHeight * currentScreenWidth / imageSrcWidth;
-                        //设置图片的高
-                        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, targetImageHeight);
-                        // Fresh params replace any earlier ones, so the height always matches the
-                        // latest bitmap. Because the params are LinearLayout params, they only
-                        // take effect inside a LinearLayout parent.
-                        holder.coverImage.setLayoutParams(linearParams);
+                        // The decoded size replaces any height kept for the placeholder.
+                        sizeCover(holder.coverImage, bitmap.getWidth(), bitmap.getHeight());
                         //设置图片数据
                         holder.coverImage.setImageBitmap(bitmap);
                     }
@@ -115,6 +124,29 @@
         holder.clickArea.setOnClickListener(view -> reportEvents(vo, view));
 
         holder.showAllText.setVisibility(vo.showAllGameText() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the cover the side margin and the height that a picture of the given size needs to
+     * fill the remaining width without distortion.
+     */
+    private void sizeCover(ImageView coverImage, int srcWidth, int srcHeight) {
+        int sideMargin = Math.round(coverOptions.sideMarginDp * density);
+        // Margins wider than the screen leave no width. Stopping at zero keeps the height from
+        // going negative, which LayoutParams could read as MATCH_PARENT or WRAP_CONTENT.
+        int coverWidth = Math.max(0, ScreenUtils.getScreenWidth(context) - 2 * sideMargin);
+        // For example, a 750x300 picture on a 1080 px screen gives 300 * 1080 / 750 = 432 px, and
+        // with 45 px margins 300 * 990 / 750 = 396 px. Multiplying before dividing keeps the
+        // integer result exact to the pixel.
+        int coverHeight = srcHeight * coverWidth / srcWidth;
+        //设置图片的高
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, coverHeight);
+        linearParams.setMargins(sideMargin, 0, sideMargin, 0);
+        // Fresh params replace any earlier ones, so the height always matches the latest size.
+        // Because the params are LinearLayout params, they only take effect inside a LinearLayout
+        // parent.
+        coverImage.setLayoutParams(linearParams);
     }
 
     //事件上报
@@ -157,6 +189,50 @@
     }
 
     /**
+     * Look of the cover. Set the values before passing the options to the holder; rows that are
+     * already bound do not follow later changes.
+     */
+    public static class CoverOptions {
+
+        private int cornerRadius = 5;
+        private int sideMarginDp = 0;
+        private int placeholderWidth = 0;
+        private int placeholderHeight = 0;
+
+        /**
+         * Corner radius, in the unit RoundedCornersTransform takes.
+         */
+        public CoverOptions setCornerRadius(int cornerRadius) {
+            if (cornerRadius < 0) throw new IllegalArgumentException("cornerRadius < 0");
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        /**
+         * Space in dp left free on each side of the cover.
+         */
+        public CoverOptions setSideMarginDp(int sideMarginDp) {
+            if (sideMarginDp < 0) throw new IllegalArgumentException("sideMarginDp < 0");
+            this.sideMarginDp = sideMarginDp;
+            return this;
+        }
+
+        /**
+         * Expected picture size. Only the ratio counts; the row keeps that space while loading.
+         */
+        public CoverOptions setPlaceholderSize(int width, int height) {
+            if (width <= 0 || height <= 0) throw new IllegalArgumentException("placeholder size <= 0");
+            this.placeholderWidth = width;
+            this.placeholderHeight = height;
+            return this;
+        }
+
+        private boolean hasPlaceholderSize() {
+            return placeholderWidth > 0;
+        }
+    }
+
+    /**
      * Caches the row's subviews, looked up once when the holder is created, plus the cover's
      * current Glide target.
      */
